Observers of the feed repository can only learn whether something is new, not how much, so a badge cannot show a number. They should be able to observe how many loaded items are newer than the last-seen time.

The user should also be able to mark the feed as seen up to a given item. Today the only choice is to mark everything seen up to the current time. Marking an older item must never move the last-seen time back.

The existing new-items flag must always agree with the number. Today it goes stale after deletes and after loading a further page.

The repository reduces the feed to a single Boolean. updateHasNewItems takes the maximum created value of the loaded items, falls back to Instant.EPOCH when there are none, and sets hasNewItems to whether that maximum is after lastSeen. The maximum cannot say how many items lie beyond lastSeen, so a badge with a number would need a consumer to repeat the comparison itself, using the item list and lastSeenFeedItemTime.

There is a second weakness that matters more once a number is involved. The recomputation runs only at the end of fetchFeedItems and inside saveLastSeen. deleteFeedItem removes an item from feedItems and stops there, and deleteAllFeedItems sets an empty list and stops there. The flag can therefore stay true while no loaded item justifies it. invokeSyncFeedItems on its own, which is the path for loading a further page, does not recompute either.

A concrete case shows both problems. Let lastSeen be 10:00 and let the loaded items be created at 09:00, 10:30 and 11:00. Today the maximum is 11:00, so the flag is true, and nothing says that two items are new. If the user deletes the 10:30 and 11:00 items, only the 09:00 item remains, yet the flag is still true until the next refresh, markAllSeen or clear() call.

With a count, the same list gives 2 and the flag is true. Deleting the 11:00 item gives 1, and deleting the 10:30 item gives 0, at which point the flag turns false. deleteAllFeedItems on the original list goes straight from 2 to 0. The rule for a new item stays the strict isAfter comparison, so an item created exactly at lastSeen is not new, as today.

I want one calculation to feed both flows. updateNewItems counts the matching items, and publishNewItemCount writes the number and sets the flag to count > 0. For a non-empty list this gives the same flag as the maximum does, because the maximum is after lastSeen exactly when at least one item is. For missing or empty data the count is 0, so the EPOCH fallback is no longer needed. The only difference would be a last-seen time before 1970, where an empty list would count as new today, and that is not a result worth keeping.

An alternative is to derive the flag from the count flow with a mapping operator. observeHasNewItems is a StateFlow, though, so a mapped flow would have to be turned back into one with stateIn, which needs a coroutine scope, and this class takes only a dispatcher. Two MutableStateFlow instances written in one place are simpler, and they keep the type of observeHasNewItems as it is. An observer that collects both flows may briefly see one updated before the other, but they always settle on matching values.

For fetching, the try/finally in fetchFeedItems moves down into invokeSyncFeedItems. That gives fetchMoreFeedItems the same guarantee, and fetchFeedItems keeps its current one: if the page fetch throws, the values are still recomputed from whatever the state holds, and the exception still propagates. pager.reset() stays before the guarded section, as it is now. The further page matters for the flag too: after clear() sets it to false, a page loaded through fetchMoreFeedItems may bring new items, and today the flag ignores them.

In the delete functions the recomputation comes right after the local change, inside the monitor block. If the service call fails and unwrapAny throws, as it probably does, the list has not changed, so there is nothing to recompute and no finally is needed there. clear() publishes 0 explicitly, which matches the explicit false it sets today and does not depend on what feedItems.clear() leaves in data.

Marking everything seen is a blunt tool, because saveLastSeen(now) also covers items that have not been loaded. The private saveLastSeen already accepts any Instant, so marking up to an item only needs a public entry point that passes the item's created value. I take a FeedItem rather than an Instant, because a caller should point at something on the screen and not choose an arbitrary time. markAllSeen keeps its signature, and NotificationsViewModel, which calls it, goes on working as before.

The new entry point must only move forward. With lastSeen at 10:00, marking the 10:30 item sets lastSeen to 10:30 and the count drops from 2 to 1. Marking the 09:00 item afterwards must do nothing, otherwise the 10:30 item would become new again when the user scrolls back. Marking the 11:00 item then brings the count to 0. Items that share the created value of the marked item become seen together with it, which is unavoidable when a single time is all that is stored.

markAllSeen currently sets the flag to false and then lets saveLastSeen recompute it. That first step has no lasting effect, and it would let the flag disagree with the number for a moment, so I drop it. An item dated slightly ahead of the device clock still behaves as it does now: if the call happens at 12:00 and an item is created at 12:05, the recomputation leaves the flag true, and the count is 1.

Threading deserves some care. The fetch and delete paths recompute inside the shared monitor, but the functions that mark items as seen do not enter it, so a recomputation on the dispatcher could read an old lastSeen and publish its result last. I put @Synchronized on the recomputation, on the publishing step and on the functions that change lastSeen. Whichever recomputation comes last then sees the latest time, and the forward-only check cannot interleave with another write. The monitor itself would not suit the marking functions: they are not suspending, and executeOrSkip could probably drop the request.

Two limits belong in the documentation. The number covers loaded items only, so it can grow as further pages arrive, and it should not be presented as a total for the server. The stored time may also be less precise than created, depending on how Preferences saves an Instant. If it drops fractions of a second, the marked item could count as new again after a restart, so that still has to be checked. I do not round in this class, because that would change what is stored.

A test should load items on both sides of a known last-seen time and pin the count and the flag together after each step: a refresh, a further page, a single delete, deleteAllFeedItems and clear(). It should also cover a page fetch that throws, where both values must still match the items held. For the marking, the important cases are a new item, an item older than lastSeen that leaves lastSeenFeedItemTime unchanged, and an item created exactly at lastSeen.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paginated list of feed items in a state flow, filled page by page from the feed service,
- * and tracks whether any loaded item is newer than a persisted last-seen time. A refresh resets
+ * and tracks how many loaded items are newer than a persisted last-seen time. That number and the
+ * flag that goes with it follow every change to the loaded items and to the time. A refresh resets
  * the pager and loads again, while fetchMoreFeedItems loads the next page without a reset. Fetches
  * and deletes all go through one shared monitor.
  */
@@ -60,7 +61,18 @@
 
     private val hasNewItems = MutableStateFlow(false)
 
+    private val newItemCount = MutableStateFlow(0)
+
+    /**
+     * True while [observeNewItemCount] is above zero.
+     */
     val observeHasNewItems: StateFlow<Boolean> = hasNewItems.asStateFlow()
+
+    /**
+     * How many of the loaded items are newer than [lastSeenFeedItemTime]. Items on pages that are
+     * not loaded yet are not counted, so the number can grow while more pages are fetched.
+     */
+    val observeNewItemCount: StateFlow<Int> = newItemCount.asStateFlow()
 
     val lastSeenFeedItemTime: Instant
         get() = lastSeen
@@ -69,13 +81,7 @@
         withContext(coroutineDispatcher + NonCancellable) {
             mutex.executeOrSkip {
                 pager.reset()
-                // The finally step recomputes the flag even if the page fetch throws, using
-                // whatever items the state still holds.
-                try {
-                    invokeSyncFeedItems()
-                } finally {
-                    updateHasNewItems()
-                }
+                invokeSyncFeedItems()
             }
         }
     }
@@ -89,28 +95,57 @@
     }
 
     private suspend fun invokeSyncFeedItems() {
-        feedItems.fetchNextPage(pager)
+        // The finally step recomputes the count and the flag even if the page fetch throws, using
+        // whatever items the state still holds.
+        try {
+            feedItems.fetchNextPage(pager)
+        } finally {
+            updateNewItems()
+        }
     }
 
-    private fun updateHasNewItems() {
-        // With no data or an empty list, the maximum falls back to EPOCH, so the flag turns false
-        // for any later stored time.
-        val max = feedItems.value.data
-            ?.maxOfOrNull { it.created }
-            ?: Instant.EPOCH
+    /**
+     * Has to run after every change to the loaded items or to [lastSeen]. It is synchronized
+     * because the functions that mark items as seen do not go through the shared monitor.
+     */
+    @Synchronized
+    private fun updateNewItems() {
+        // With no data or an empty list the count is zero, so the flag turns false.
+        val count = feedItems.value.data
+            ?.count { it.created.isAfter(lastSeen) }
+            ?: 0
 
-        hasNewItems.value = max.isAfter(lastSeen)
+        publishNewItemCount(count)
     }
 
+    @Synchronized
+    private fun publishNewItemCount(count: Int) {
+        newItemCount.value = count
+        hasNewItems.value = count > 0
+    }
+
+    /**
+     * Marks everything up to the current time as seen, including items that are not loaded.
+     */
     fun markAllSeen() {
-        hasNewItems.value = false
-        // saveLastSeen recomputes the flag against the new time after this reset.
         saveLastSeen(now)
     }
 
+    /**
+     * Marks [item] and everything created before it as seen. The last-seen time only moves
+     * forward here, so an item that already counts as seen changes nothing.
+     */
+    @Synchronized
+    fun markSeenUpTo(item: FeedItem) {
+        if (item.created.isAfter(lastSeen)) {
+            saveLastSeen(item.created)
+        }
+    }
+
+    @Synchronized
     private fun saveLastSeen(instant: Instant) {
         lastSeen = instant
-        updateHasNewItems()
+        updateNewItems()
         appPreferences.setLastSeenFeedItemTime(instant)
     }
 
@@ -123,6 +158,7 @@
             mutex.execute {
                 feedItemService.deleteFeedItem(id).unwrapAny()
                 feedItems.removeAt(id)
+                updateNewItems()
             }
         }
     }
@@ -133,6 +169,7 @@
         mutex.execute {
             feedItemService.deleteFeedItems().unwrapAny()
             feedItems.setItems(data = emptyList(), hasMore = false, totalCount = 0)
+            updateNewItems()
         }
     }
 
@@ -140,7 +177,7 @@
         // Only local state is reset. The persisted last-seen time and lastSeen are kept.
         pager.reset()
         feedItems.clear()
-        hasNewItems.value = false
+        publishNewItemCount(0)
     }
 
 }
